A portal stays stored in the event manager forever once it has been set. After the hero has gone through one portal, any later portal event (event 100) that is triggered without a fresh portal warps to the old portal's target again. The same happens when a portal was set for some other event that never warped through it.

A portal should belong to the single event it was set for. That event may warp through it once, and when the event ends the portal is gone. A portal set while an event runs must wait for the next event.

Today a portal is kept in the `warp` field by `begin(MapWarp)`. Case 100 of `advance` calls `canvas.enterMap(warp)` whenever `warp` is not null. Nothing in the class ever sets `warp` back to null except `flush`. That method says it forgets the finished event and its portal, but as far as I know of the program the canvas never calls it. It only builds the manager, calls `begin(0, 0)`, `begin(warp)`, `trigger(...)`, `advance()`, reads `active`, clears `flags` and moves `eventIndex`. So the first portal the hero steps through stays loaded for the rest of the session.

The class comment says event 100 warps to "the portal's target". The comment on `begin(MapWarp)` says it keeps the portal "the next portal event warps through". Both describe a portal used once by the event it was set for. The code gives the portal to every later portal event instead.

Two examples make this concrete. First, the canvas sets portal w1 and triggers 100. Today that enters w1, and it still does with the change. If something later triggers 100 without setting a portal, today the hero is thrown back to w1's target. With the change, `eventWarp` is null and case 100 does nothing.

Second, the canvas sets portal w2 and triggers event 7. That could be a locked door that only talks, since the default case does nothing. Then event 100 fires. Today it enters w2 even though event 7 never meant to warp. With the change, event 7 took w2 when it started and dropped it in `finish`, so nothing happens.

The obvious cures the code suggests are to null `warp` in case 100 after use, or to null it in `finish`. Both have a weakness. Nulling only in case 100 still leaves a portal lingering when the event it was set for is not 100. Nulling `warp` in `finish` has a different problem: `enterMap` runs inside `advance`, before `finish`. If the new map sets a portal for later while it loads, the outer `finish` would wipe that portal, which belongs to the next event and not the ending one.

So I separate the two roles. `warp` stays the portal waiting for the next event. A new `eventWarp` is the portal the running event was triggered with. `trigger` moves the pending portal into `eventWarp` and clears `warp` before it runs the step. `finish` drops `eventWarp` together with clearing `active` and `running`. `flush` forgets both.

Case 100 reads `eventWarp` into a local `target` and clears the field before calling `enterMap`. That way the hero warps at most once per portal. It also means that an event triggered while the new map loads finds nothing of the outer event's portal, and it cannot overwrite a portal the outer event still needs. The name `begin(MapWarp)` and its signature stay as they are, so the canvas keeps calling it the same way.

Re-entrancy needs checking. When `enterMap` triggers a map event, that nested `trigger` takes whatever portal is pending (usually none) into `eventWarp`. Its own `finish` then clears it, and the outer `finish` clears it again harmlessly. A portal the map sets with `begin(MapWarp)` but does not trigger stays in `warp`, because `finish` no longer touches `warp`.

The canvas's end-of-dialog path increments `eventIndex` and calls `advance`. That runs no step, since the index is no longer 0, and `finish` only nulls an already empty `eventWarp`. So that path behaves as before.

One caller-visible difference is intended. A portal now reaches an event only through `trigger`. Selecting event 100 with `begin(100, 0)` and calling `advance` by hand would no longer warp. The canvas only ever selects event 0 that way, so nothing it does changes. I am also assuming the canvas sets the portal before triggering the portal event, which is probably so, since the present code would otherwise warp to the previous portal every time.

Tests should pin down four things. Setting w and triggering 100 calls `enterMap` with w exactly once. A second `trigger(100)` without a new portal does not call it. Setting w and triggering 7, then triggering 100, does not warp. A portal set through `begin(MapWarp)` from inside `enterMap` is still pending after the outer event finishes, and the next `trigger(100)` warps through it. The doc comments on the class, the fields, `begin(MapWarp)` and `flush` need updating so they describe this ownership instead of a portal that is simply kept.

@@ -4,6 +4,10 @@
  * on at the end of a dialog, cutscene or walk. Event 35 is the hero's death and opens its choice
  * box; event 100 is a portal and warps to the portal's target; event 305, the type-20 boss at half
  * its hit points, starts the boss fight (bossFight).
+ * <p>
+ * A portal set with begin(MapWarp) belongs to the next event triggered: that event takes it when
+ * it starts and lets go of it when it ends. A portal event therefore warps through its portal
+ * once, and a later event 100 triggered without a portal of its own goes nowhere.
  */
 public class EventManager {
     public static int[] flags = new int[64];
@@ -18,7 +22,15 @@
     public boolean running;
     public int eventIndex;
     int eventId;
+    /**
+     * The portal kept for the next event triggered; trigger hands it to that event.
+     */
     MapWarp warp;
+    /**
+     * The portal the running event was triggered through; dropped when that event ends, so no
+     * later event warps through it.
+     */
+    MapWarp eventWarp;
 
     public EventManager(FightCanvas canvas) {
         this.canvas = canvas;
@@ -33,7 +45,8 @@
     }
 
     /**
-     * Keeps the portal the next portal event warps through.
+     * Keeps the portal for the next event triggered. That event takes it; if it is the portal
+     * event it warps through it once, and any other event drops it when it ends.
      */
     public void begin(MapWarp warp) {
         this.warp = warp;
@@ -45,6 +58,8 @@
 
     public void trigger(int eventId, int eventIndex) {
         begin(eventId, eventIndex);
+        eventWarp = warp;
+        warp = null;
         active = true;
         running = true;
         advance();
@@ -54,15 +69,17 @@
         if (this.eventId == eventId) {
             active = false;
             running = false;
+            eventWarp = null;
         }
     }
 
     /**
-     * Forgets the finished event and its portal.
+     * Forgets the finished event, its portal and any portal kept for the next event.
      */
     public void flush() {
         eventId = 0;
         warp = null;
+        eventWarp = null;
     }
 
     /**
@@ -80,8 +97,12 @@
                 canvas.bossFight = true;
                 break;
             case 100:
-                if (warp != null) {
-                    canvas.enterMap(warp);
+                // Take the portal before entering the map, so an event the new map starts
+                // neither warps through it again nor has its own portal dropped here.
+                MapWarp target = eventWarp;
+                eventWarp = null;
+                if (target != null) {
+                    canvas.enterMap(target);
                 }
                 break;
             default:
